The analytics names exist only as loose string constants. Code has no way to get the full set of page or event names, and no way to check whether a given text is one of them. Any screen that wants a list has to build its own by hand. The values also follow uneven forms: "Login Page" has a space, the storage events use a "Storage" prefix, and one router event repeats "RouterPage". That makes a name typed or built by hand easy to get slightly wrong, with nothing to catch it. I want the class to offer the complete lists of page and event values, plus a way to ask whether a text is a known page or event. Existing constants and their values must stay exactly as they are.

Today the class is just a flat run of public static final String fields. The PAGE_ group ends with PAGE_Login and the EVENT_ group ends with EVENT_STORAGE_EDIT_RENAME. The header comment says the class has no methods and no state. Nothing ties the values together. The router screen already keeps its own private array of four router page constants, and any other screen that wants to iterate or validate has to copy that pattern. A copy like that quietly goes stale whenever a constant is added here.

A hand-kept list is risky because the values are not uniform. The comments in the file already warn about three cases. "Login Page" has a space where the other pages use camel case. EVENT_ROUTERPAGE_ADVANCED_SETTINGS holds "RouterPage_RouterPage_Advanced_Settings". The storage events begin with "Storage" rather than "StoragePage". A caller who rebuilds a name from the page prefix gets something close but wrong, and the tracker accepts it silently. Only a single authoritative list here lets code check a value against what the app really sends.

I will keep one private array for the pages and one for the events, placed right after the last constant of each group, with elements in field declaration order. On top of them I will add four static methods. Two return the full lists as copies, so no caller can overwrite an entry in the shared array. The other two take a text and report whether it is a known page or a known event. The membership checks use Arrays.asList over the arrays with contains, which needs an import of java.util.Arrays below the package line.

I considered exposing the arrays as public static final fields, which matches how the file already exposes everything else. A final array reference still allows element writes, though, and one stray assignment would corrupt the list for the whole app. Copies cost little because the lists are small and probably read rarely. I also considered deriving a page from an event by splitting on the first underscore. The Storage and RouterPage_RouterPage cases show that this would give wrong answers, so I leave it out. The task asks for exact membership, not inference.

For edge cases, contains on an Arrays.asList list compares with equals and handles null by returning false, so passing null to either check gives false without a separate guard. The comparison is exact and case-sensitive, which is consistent with the warning on PAGE_Login that matching code must use the text as written. For example, a check for "Login Page" is true but "LoginPage" is false. An event check for "Storage_Edit-Delete" is true while "StoragePage_Edit-Delete" is false. Today neither mistaken form can be caught at all. Both new checks return false for a text from the other group, so "StoragePage_Music" is a page but not an event. The header comment will change, since "no methods and no state" stops being true. The class still keeps no mutable state, and the new wording will say that.

No existing field changes name, value, type or modifiers. The router screen's array of four constants and its three event calls compile and behave exactly as before. Nothing sent to the analytics service changes, because the strings are untouched. The new arrays must list every existing constant once. That is the real burden of this design: a future constant has to be added to its array too. Placing each array directly under its group makes that hard to miss.

A test should pin down several things. Each list's length should equal the number of PAGE_ and EVENT_ fields, found by reflection over the public static String fields whose names start with those prefixes, so a forgotten entry fails. Every such field's value should pass its matching check. The checks should reject null, empty text, and near-miss forms like "LoginPage" and "StoragePage_Edit-Delete". Changing an element of a returned list should not affect a later call.

@@ -1,8 +1,11 @@
 /*
  * String constants naming app screens (the PAGE_ fields) and user actions (the EVENT_ fields). The
- * class has no methods and no state, so the constants are its whole content.
+ * class keeps no mutable state; besides the constants it offers copies of the full page and event
+ * lists and exact lookups that tell whether a given text is one of those values.
  */
 package com.lorsara.Utilities;
+
+import java.util.Arrays;
 
 public class GoogleAnalyticsHelper {
 
@@ -34,6 +37,15 @@
 	public static final String PAGE_Login = "Login Page";
 
 	/**
+	 * Every page value above, in declaration order. Add each new PAGE_ constant here as well.
+	 */
+	private static final String[] ALL_PAGES = { PAGE_STATUS, PAGE_Storage, PAGE_STORAGEPAGE_FOLDERVIEW,
+			PAGE_STORAGEPAGE_MUSIC, PAGE_STORAGEPAGE_VIDEO, PAGE_STORAGEPAGE_PHOTO, PAGE_STORAGEPAGE_DOCUMENT,
+			PAGE_STORAGEPAGE_PHOTO_GRIDVIEW, PAGE_STORAGEPAGE_PHOTO_LISTVIEW, PAGE_STORAGEPAGE_DISKCHANGE,
+			PAGE_COLLECTION, PAGE_ROUTER, PAGE_ROUTERPAGE_DEVICESTATUS, PAGE_ROUTERPAGE_ADVANCEDSETTINGS,
+			PAGE_ROUTERPAGE_CLIENTMANAGER, PAGE_ROUTERPAGE_WIRELESSSETTING, PAGE_ABOUT, PAGE_Login };
+
+	/**
 	 * Event values mostly name the page and then the action, such as CollectionPage_Edit-Move,
 	 * with a hyphen before the edit action.
 	 */
@@ -59,4 +71,41 @@
 	public static final String EVENT_STORAGE_EDIT_SHARE = "Storage_Edit-Share";
 	public static final String EVENT_STORAGE_EDIT_RENAME = "Storage_Edit-Rename";
 
+	/**
+	 * Every event value above, in declaration order. Add each new EVENT_ constant here as well.
+	 */
+	private static final String[] ALL_EVENTS = { EVENT_ROUTERPAGE_WIRELESSSETTINGS_SAVE,
+			EVENT_ROUTERPAGE_ADVANCED_SETTINGS, EVENT_ROUTERPAGE_CLIENTMANAGER_BLOCK, EVENT_COLLECTIONPAGE_EDIT_MOVE,
+			EVENT_COLLECTIONPAGE_EDIT_SHARE, EVENT_COLLECTIONPAGE_EDIT_UPLOAD, EVENT_COLLECTIONPAGE_EDIT_DELETE,
+			EVENT_COLLECTIONPAGE_EDIT_RENAME, EVENT_INFORMATIONPAGE_CHANGELANGUAGE, EVENT_OFFLINEMODE_LOGINPAGE,
+			EVENT_STORAGE_EDIT_DELETE, EVENT_STORAGE_EDIT_DOWNLOAD, EVENT_STORAGE_EDIT_SHARE, EVENT_STORAGE_EDIT_RENAME };
+
+	/**
+	 * Returns a copy of all page values; changing it does not affect this class.
+	 */
+	public static String[] getAllPages() {
+		return ALL_PAGES.clone();
+	}
+
+	/**
+	 * Returns a copy of all event values; changing it does not affect this class.
+	 */
+	public static String[] getAllEvents() {
+		return ALL_EVENTS.clone();
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the page values. Null gives false.
+	 */
+	public static boolean isPage(String name) {
+		return Arrays.asList(ALL_PAGES).contains(name);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the event values. Null gives false.
+	 */
+	public static boolean isEvent(String name) {
+		return Arrays.asList(ALL_EVENTS).contains(name);
+	}
+
 }
